Only the second recommendation card's content intent is checked. Cards one and three could carry no video URL, one outside the media server, or the same video as another card, and the test would still pass. Every card should open its own server video.

The test waits until three notifications are posted, then loops over ids 1 to 3. For each card it compares the title, text, category and background URI against the matching entry of the recommendations array, and checks the large icon's width against its height. The content intent is inspected only after the loop, and only for card 2. There the saved intent's extraUrl must be base + "/media/semaine.mp4", and it is then fed to PlayerActivity. If the service built a broken or missing PendingIntent for card 1 or card 3, nothing would catch it. The same holds if those cards put every card on one video. Yet those intents are exactly what the launcher fires when a user picks a card.

I want the loop itself to check each card's intent, since it already holds the Notification as card for each id. For each card I read shadowOf(card.contentIntent).getSavedIntent() and take its "extraUrl" string. I assert that it is not null and starts with base + "/media/". I give the failure message the card id, so a bad card is named. Each URL also goes into a set. After the loop the set must hold exactly 3 entries, one distinct video per card. I leave the exact semaine.mp4 check and the PlayerActivity run after the loop untouched. This new check only widens coverage to the other cards. I do not compare each card's URL against a field of the recommendation JSON, because the test nowhere reads the video key of that data, and I would only be guessing its name.

Some examples. Card 1's intent without the extra now fails with "card 1 has no video on the server: null". Today it passes unnoticed. If cards 1 and 3 both carried base + "/media/semaine.mp4", the set would hold 2 entries and the size check would fail. The recommendations data probably gives each entry its own video, so the correct service yields three distinct URLs. Card 2 keeps its URL even though its preview is missing, because only the image falls back to the logo.

The per-card check needs assertTrue, so it gets a static import next to assertEquals. For the set I use the fully qualified java.util types inline, as the file already does for android.view.ViewGroup.

@@ -7,6 +7,7 @@
 package com.velnemex.meteonews.tv.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,8 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Images arrive asynchronously, so the main looper runs until all three cards are posted.
         idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 3);
+        // Every card opens its own video, so the three extraUrl values must all differ.
+        java.util.Set<String> videos = new java.util.HashSet<>();
         // Card ids start at 1 and follow the order of the recommendations array.
         for (int id = 1; id <= 3; id++) {
             JSONObject recommendation = server.data.getJSONArray("recommendations").getJSONObject(id - 1);
@@ -55,7 +58,13 @@
             Bitmap image = card.getLargeIcon().getBitmap();
             // a 16:9 preview is cropped to 4:3; a missing one gives the (square) logo
             assertEquals(id == 2 ? image.getHeight() : image.getHeight() * 4 / 3, image.getWidth());
+            // Each card's saved intent carries a video URL on the media server, not only the
+            // second one that is played below.
+            String url = shadowOf(card.contentIntent).getSavedIntent().getStringExtra("extraUrl");
+            assertTrue("card " + id + " has no video on the server: " + url, url != null && url.startsWith(base + "/media/"));
+            videos.add(url);
         }
+        assertEquals(3, videos.size());
 
         // The intent saved in the second card's PendingIntent carries the video URL as extraUrl.
         // PlayerActivity, started with it, puts that URL on the VideoView it uses as its content.
